The compact header on the profile page drifts out of step with the full header. After the owner changes their nickname or skills in the editor, only the full header picks up the new text, so the compact one keeps the old values. If the profile had no skills when it loaded, newly added ones never appear at all, because the label stays hidden. For a signed-in viewer, the compact follow label is also not set from the profile on load. Both headers should show the same nickname, skills and follow state on load and after an edit.

The page shows the same facts twice, once in the full header and once in the compact one. The nickname goes to mTv_nickname and mTvCoordinatorName, the skills line to mTvSort and mTvCoordinatorSort, and the follow state to mStvEdit and mStvCoordinatorFocus. The trouble is that each place that writes one of these facts decides for itself which of the two views to touch, and several touch only one.

When the profile loads, initDatas does fill both nickname views, but it does so by copying the text of mTv_nickname at that moment. That copy happens once and creates no link between the views. When onActivityResult later gets RESULT_OK, it sets mTv_nickname from the stored account and stops there. Suppose the page loads with the nickname "sky" and the stored one becomes "cloud". At present the full header reads "cloud" and the compact header still reads "sky". Afterwards both should read "cloud".

The skills line has the same gap and a second one behind it. With result code 109 and a non-empty "skill" extra, only mTvSort receives the text. On top of that, initDatas sets both skills labels to GONE when the profile has no direction names, and the result handling never makes them visible again. So for a user who starts with no skills and comes back with "Piano", the present code writes "Piano" into a hidden mTvSort and leaves mTvCoordinatorSort hidden and empty. The person sees no change at all, which looks as if saving had failed. The new code writes "Piano" into both labels and sets both to VISIBLE.

The follow label is a gap at load time. In the branch for signed-in viewers who may follow, mStvEdit takes its text from is_collect, and nothing there passes that text on to mStvCoordinatorFocus. With is_collect equal to 1, the button says "已关注" while the compact label holds whatever the layout gives it, probably the not-followed wording. Copying the button's text right after it is set closes this, and it works equally for is_collect equal to 0, where both say "+ 关注".

For the nickname and the skills I want one method each that owns both views, called from initDatas and from onActivityResult. The smaller alternative is to add the missing setText calls to the result handling. That would cure today's symptoms, but the visibility rule for the skills would then live in two places, one hiding and one showing, and the next writer could forget half of it again. With showNickname and showSort, a caller cannot update one header without the other. The follow label needs only a single copied line, so a method for it would add little.

showSort has to work in both directions. A text with length above zero is written to both labels and they become VISIBLE; an empty text hides both. On load that means a profile with direction names now sets VISIBLE explicitly where the old code left visibility alone. The labels are probably visible in the layout already, since the old code bothered to hide them, so I expect no difference there, but it is worth a glance at the layout. Trimming the trailing "·" stays in initDatas, because it belongs to the joining of the names and the text from the editor arrives already finished.

An empty "skill" extra needs care. Today it means that the current label is kept, and that should remain so. I therefore leave the isEmpty check in onActivityResult and call showSort only for a non-empty text. Passing the empty string straight through would hide a perfectly good skills line, which nobody wants from an edit that did not touch the skills.

There is a small shift in order on load. The compact nickname is now written together with the full one, before the level and the fan count, instead of after the skills line. Nothing between the two points changes the nickname, so the final text is the same. A missing nickname is no worse off either, since a TextView treats null text as empty.

I keep the scope to what differs between the two headers. Code 109 does not refresh the nickname in either header today, and I leave it that way. An anonymous viewer's button is set in a different branch, which I do not touch either. MeFragment opens this page with the signed-in user's own id, which is the route where the edit results matter most; actionStart and its arguments need no change for any of this.

A test should load a profile without direction names, deliver result code 109 with "Piano", and check the text and visibility of both skills labels. A second should deliver 109 with an empty extra and check that both labels keep their earlier text. A third should deliver RESULT_OK with a changed stored nickname and compare the two nickname views. The last should load a profile as a signed-in viewer with is_collect at 1 and at 0, and check that mStvCoordinatorFocus equals mStvEdit before anything is tapped.

@@ -215,7 +215,7 @@
      * be set.
      */
     private void initDatas() {
-        mTv_nickname.setText(mUserInfo.uname);
+        showNickname(mUserInfo.uname);
         mTvLevel.setText(mUserInfo.level.level_name);
         // The follow count is not taken from the profile; it is always shown as 0.
         mTv_focu_nums.setText("0");
@@ -228,17 +228,11 @@
                 sb.append(dir.tcate_name + "·");
             }
         }
-        // With no names at all, both labels are hidden instead of showing an empty line.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
-            mTvCoordinatorSort.setText(sb);
-            mTvSort.setText(sb);
-        } else {
-            mTvCoordinatorSort.setVisibility(View.GONE);
-            mTvSort.setVisibility(View.GONE);
-        }
-        // The compact header copies the nickname set above, so this line must come after it.
-        mTvCoordinatorName.setText(mTv_nickname.getText());
+        }
+        // With no names at all, sb is empty here and showSort hides both labels.
+        showSort(sb);
         GlideUtils.loadRoundImage(mCimg_student, App.IMG_HOST + mUserInfo.headimg);
         GlideUtils.loadRoundImage(mCimgCoordinator, App.IMG_HOST + mUserInfo.headimg);
         // On the viewer's own page the button opens the profile editor with request code 109 and
@@ -277,6 +271,8 @@
             // A nonzero is_collect means the viewer already follows this user and shows
             // "followed"; zero shows "+ follow".
             mStvEdit.setText(mUserInfo.is_collect != 0 ? "已关注" : "+ 关注");
+            // The compact header starts with the same follow state as the button.
+            mStvCoordinatorFocus.setText(mStvEdit.getText());
             mStvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,6 +332,32 @@
              // 加载图片的同时开启渐变动画，时长为1秒
              .transition(DrawableTransitionOptions.withCrossFade(1000))
              .into(mImgBg);
+    }
+
+    /**
+     * Writes the nickname to the full header and to the compact one, so that both always show the
+     * same name.
+     */
+    private void showNickname(CharSequence name) {
+        mTv_nickname.setText(name);
+        mTvCoordinatorName.setText(name);
+    }
+
+    /**
+     * Writes the skills line to the full header and to the compact one. An empty text hides both
+     * labels instead of showing an empty line; any other text makes them visible again, for
+     * example when the first skills are added in the profile editor.
+     */
+    private void showSort(CharSequence sort) {
+        if (sort.length() > 0) {
+            mTvCoordinatorSort.setText(sort);
+            mTvSort.setText(sort);
+            mTvCoordinatorSort.setVisibility(View.VISIBLE);
+            mTvSort.setVisibility(View.VISIBLE);
+        } else {
+            mTvCoordinatorSort.setVisibility(View.GONE);
+            mTvSort.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -481,14 +503,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The nickname is reloaded from the stored account.
+        // The nickname is reloaded from the stored account, in both headers.
         if (resultCode == Activity.RESULT_OK) {
-            mTv_nickname.setText(AccountHelper.getUserBaseInfo().getBaseinfo().getUname());
+            showNickname(AccountHelper.getUserBaseInfo().getBaseinfo().getUname());
         } else if (resultCode == 109) {
-            // Result code 109 must carry a "skill" extra; an empty string keeps the current label.
+            // Result code 109 must carry a "skill" extra; an empty string keeps the current
+            // labels as they are.
             String text = data.getStringExtra("skill");
             if (!text.isEmpty()) {
-                mTvSort.setText(text);
+                showSort(text);
             }
             GlideUtils.loadRoundImage(mCimg_student,
                     App.IMG_HOST + AccountHelper.getUserBaseInfo().getBaseinfo().getHeadimg());
